The custom bottom navigation fragment fails quietly whenever something is set up wrong. Tabs added before the nav view is set are dropped without a word. A tab id that does not exist in the nav layout leads to a bare crash. A nav layout id that is not positive is ignored. Tab fragments that cannot be created only print a stack trace, out-of-range selections do nothing, and a current tab that cannot be found falls back to index 0 silently. Each of these cases should leave a clear message in the log that names the tab class or index involved. Nothing else about the behaviour should change.

This fragment is configured almost entirely from a subclass's initContent. Several misconfigurations are easy to make there, and today each one either does nothing or fails far from its cause. Only one path logs anything: setCustomNavView calls Logger.e when the view is not a ViewGroup. I want the other silent paths to report through the same Logger.e so that a developer wiring up tabs can see what went wrong.

The most likely mistake is calling addTab before setCustomNavView. Both addTab overloads are wrapped in if (customNavView != null) and have no else, so the tab is never added and no click listener is attached. Take a subclass that calls addTab(tab0, One.class) before setting the nav view. Today nothing happens and the screen shows no content. With the change, each overload gains an else branch that logs "Custom nav view not set, tab ignored: " followed by the fragment class name. The tab is still not added, so behaviour stays the same, but the cause is named.

The id overload has a second trap. It passes customNavView.findViewById(id) straight on. If the id is not in the nav layout, that value is null. The view overload then stores it and calls tabInfo.getView().setSelected(...). That throws a NullPointerException inside the try, which only catches the two reflection exceptions. I considered returning early when the view is null. That would turn today's crash into a silent skip, which changes behaviour and hides the problem again. So I only look the view up into a local, log "No tab view found in custom nav for id …, tab …" when it is null, and then pass it on as before. The crash still happens, but the log line right before it says which id and which class caused it. The existing comment about looking up the id and passing the result on stays accurate.

Fragment creation is the third gap. Both addTab and selectTab call getFragmentClass().newInstance() and catch InstantiationException and IllegalAccessException with only e.printStackTrace(). That goes to standard error and is easy to miss next to the app's own log. It also omits which tab class failed. The usual cause is a fragment without a public no-argument constructor, and knowing the class is what matters there. I add a Logger.e line in each catch that names the class and the exception message, and I keep printStackTrace so the stack is not lost.

This matters more than it looks. In addTab, if the first tab's fragment cannot be created, currentTab is still set and its fragment stays null. A later selectTab will then call transaction.detach(currentTab.getFragment()) with null. In selectTab itself, a failed creation falls through to add(getContentRootId(), null, …). Those later failures will look unrelated, so the earlier log line naming the class is the clue that ties them together. I deliberately do not change that flow. Fixing it is a separate behavioural decision.

selectTab ignores an index outside zero to tabs.size() - 1 with no else. Take two tabs and a call to selectTab(5). Today nothing happens. With an else on the outer range check, it logs "selectTab ignored, index 5 out of range, tab count 2". Selecting the tab that is already current stays silent, because that is a normal, harmless call. The comment that out-of-range indexes are ignored stays true, since they still are.

setCustomNavLayout skips any resource id that is not positive, because of res > 0. That check is fine. The trouble is that a caller passing 0 from an unset attribute gets no nav view and no hint. I add an else that logs the rejected value. After that, every addTab call will log its own "not set" line, but the first message points at the real cause. The comment above the check says a resource id of 0 is ignored, and that is still true.

getCurrentTabIndex returns 0 when no tab title matches the current one. Within this class that only happens with an empty tab list, because selectTab calls it only after its range check passes. An outside caller asking before any tab exists gets 0, which looks like a valid first tab. I log before that return. The log has to guard currentTab with a null check: with an empty list the loop never runs, so currentTab can still be null there and calling getTitle on it would throw inside the diagnostic itself. The return value stays 0.

I use only the single-String Logger.e the file already calls, and build messages with plain concatenation. No new import is needed. I considered adding debug-level logs for every tab add and selection, but the file only shows the error level in use. Routine events do not need logging here, only the misconfigurations.

A test should pin down that adding a tab before setCustomNavView leaves the tab list empty, exactly as today. It should also check that selectTab with an out-of-range index keeps the current index unchanged. Finally, a tab whose fragment class lacks a no-argument constructor should still register the tab. The existing test setup, which sets the nav view and then adds two tabs, must behave identically and log nothing.

@@ -82,6 +82,8 @@
 		// from the addView call below.
 		if (res > 0) {
 			setCustomNavView(LayoutInflater.from(activity).inflate(res, null));
+		} else {
+			Logger.e("Custom nav layout ignored, invalid resource id: " + res);
 		}
 	}
 
@@ -153,7 +155,13 @@
 		// The id is looked up inside the custom nav view and the result is passed on as the tab
 		// view.
 		if (customNavView != null) {
-			addTab(customNavView.findViewById(id), clazz, args);
+			View tabView = customNavView.findViewById(id);
+			if (tabView == null) {
+				Logger.e("No tab view found in custom nav for id " + id + ", tab " + clazz.getName());
+			}
+			addTab(tabView, clazz, args);
+		} else {
+			Logger.e("Custom nav view not set, tab ignored: " + clazz.getName());
 		}
 	}
 
@@ -193,8 +201,10 @@
 					tabInfo.getView().setSelected(false);
 				}
 			} catch (java.lang.InstantiationException e) {
+				Logger.e("Cannot instantiate tab fragment " + clazz.getName() + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				Logger.e("Cannot access constructor of tab fragment " + clazz.getName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			// The list position is captured when the tab is added, so a click selects by that
@@ -206,6 +216,8 @@
 					selectTab(index);
 				}
 			});
+		} else {
+			Logger.e("Custom nav view not set, tab ignored: " + clazz.getName());
 		}
 	}
 
@@ -230,8 +242,12 @@
 						fragment.setArguments(nextTabInfo.getArguments());
 						nextTabInfo.setFragment(fragment);
 					} catch (java.lang.InstantiationException e) {
+						Logger.e("Cannot instantiate tab fragment " + nextTabInfo.getFragmentClass().getName() + ": "
+								+ e.getMessage());
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
+						Logger.e("Cannot access constructor of tab fragment " + nextTabInfo.getFragmentClass().getName()
+								+ ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					// Detach keeps the old fragment in the child manager so it can be reattached
@@ -250,6 +266,8 @@
 					tabChangeListener.onTabChanged(currentTab.getTitle());
 				}
 			}
+		} else {
+			Logger.e("selectTab ignored, index " + index + " out of range, tab count " + tabs.size());
 		}
 	}
 
@@ -264,6 +282,8 @@
 				return i;
 			}
 		}
+		Logger.e("Current tab " + (currentTab == null ? "null" : currentTab.getTitle())
+				+ " not found, falling back to index 0");
 		return 0;
 	}
 
